A place stores its coordinates and its three radii (alarms, warnings, notices about new app installs nearby) as free text, and the class never interprets them. Every screen that needs to know whether a position lies within a place's radius has to parse the strings and compute the distance on its own, and an empty or malformed value can break that. The place should be able to say how far a position is and whether it lies within each of its radii. Missing or unreadable values should simply mean "not within". Stored values must stay exactly as they are.

Today the record is purely a holder. gmap_latitudine and gmap_longitudine are Strings paired with text columns. The field comment says nothing here checks that they parse. The three distance fields are Strings too: avviso_app_installata_entro_metri, ricevo_allarmi_da_questo_luogo_entro_metri and ricevo_warning_da_questo_luogo_entro_metri. They are paired with a real column, a text column and no column at all. The column comment on the alarm radius says outright that the value is not compared numerically by this class. So the question a place exists to answer, whether something happening at a position concerns it, has no answer here.

The cause is that the storage shape and the meaning were never tied together. Elsewhere in the program, code already pulls these values out as raw strings. Map code reads getGmap_latitudine and getGmap_longitudine, and the place-detail code reads the two radius getters into local Strings. Each such caller has to repeat the parsing and decide by itself what an empty string, a null or a comma decimal means.

I want the place to carry that knowledge itself. It should offer numeric readings of its coordinates and radii, a great-circle distance from the place to a position, and three yes/no checks, one per radius. The stored text and every existing getter and setter stay exactly as they are. AT_GetLuogo keeps getting the raw radius strings, MapUtils keeps getting the raw coordinate strings, and nothing written to the database changes. That rules out changing the field types to double. It would break callers that expect Strings, and it would force a decision at set time about malformed data that arrives from the server.

Returning a wrapped Double with null for "unknown" is also possible. I prefer a primitive double with Double.NaN, because NaN flows through comparisons safely: every ordered comparison with NaN is false. That makes the range checks short. A test like "lat >= -90 && lat <= 90" rejects NaN with no extra branch. getLatitudineNumerica and getLongitudineNumerica therefore return the parsed value when it lies in -90..90 or -180..180, and NaN otherwise. haCoordinate is true only when both are real numbers.

Parsing deserves care, because the values are free text in an Italian-language app. The shared parser trims, turns a comma into a dot so that "500,0" reads as 500.0, and treats an empty string or null as NaN. It catches NumberFormatException and returns NaN instead of letting it escape. It also maps non-finite results to NaN, since Double.parseDouble happily accepts "NaN" and "Infinity". A thousands-separated value such as "1.234,5" becomes "1.234.5", which fails to parse and so counts as unknown. That is the safe outcome. A radius goes through one further step: a negative number is also treated as unknown, because a negative distance cannot bound anything.

For distance I use the haversine form with a mean earth radius of 6371000 metres, kept as a private constant next to the fields. It needs only Math, so no import is added. The intermediate term can drift a hair above 1 through rounding for nearly antipodal points. I clamp it to 1 so the square root of 1 - h never turns into NaN. distanzaInMetri(latitude, longitude) returns NaN when the place has no valid coordinates or when the argument lies outside the valid ranges. The overload taking another luogo returns NaN for a null argument. Otherwise it passes the other place's numeric coordinates through, and if those are NaN the same range checks reject them.

The three checks share one private routine. It reads the radius, computes the distance, and answers true only when both are real numbers and the distance is at most the radius. riceveAllarmiDa uses the alarm radius and riceveWarningDa uses the warning radius. riceveAvvisoAppInstallataDa also requires the place to have opted in to notices about new users in its zone. That opt-in lives in riceve_avvisi_nuovi_utenti_in_zona, an integer column held as a String, whose existing reader isRiceve_avvisi_nuovi_utenti_in_zona hands back the raw text.

For that flag I follow the convention the program already uses for the sibling flag principale: the adapter that draws alarm buttons treats isPrincipale() equal to "1" as true. I read "1" as on, and I also accept "true" in any case because values probably also arrive from the server. Anything else, null included, is off. I expose this as isRiceveAvvisiNuoviUtentiAttivo. The old String-returning method is untouched, because callers may rely on its raw value.

Here is a worked example with a place whose latitude is "38.1157", longitude "13.3615" and alarm radius "500", and a position at 38.1200, 13.3615. Under the present lines nothing in the class can answer; a caller gets back "38.1157" and "500" and is on its own. Under the new lines the latitude difference is 0.0043 degrees. With a metre per degree of about 111195 along a meridian, that is roughly 478 metres. riceveAllarmiDa returns true. If the radius is stored as "500,0", it still reads as 500.0 and the answer is the same. If it is stored as "450", the answer is false.

A second example is a place saved before geocoding finished, with latitude "" and any radius. getLatitudineNumerica gives NaN and haCoordinate is false. distanzaInMetri gives NaN, and all three checks give false rather than throwing or matching everything. A radius of "0" is accepted and matches only the identical point. A radius of "-1" or "abc" counts as unknown and never matches.

Several comments become false or incomplete once this exists, so they have to follow. The file header says no method reads a constant. That remains true of the column strings, but the new code reads a private numeric constant, so I narrow the wording to column strings and add a sentence about the new readers. The comment on the real column for new-installation notices says conversion is entirely up to the caller; now reading is offered here and only writing stays with the caller. The comment on the alarm-radius column says the class never compares the value numerically, which stops being true. The coordinate field comment must say what the numeric readers do with unparseable text. The comment on getAvviso_app_installata_entro_metri remains accurate as it is.

Nothing existing changes behaviour. No setter gains validation. No getter changes its return type or value, and the column strings and their order stay identical. So the table built from them and anything the server sends or stores are unaffected. The new methods are additive and named in the file's Italian style, alongside the getters they build on.

A test should pin the parsing: null, "", spaces, "500", " 500 ", "500,0", "-1", "NaN", "Infinity" and "1.234,5", with the expected number or NaN for each. It should pin the coordinate ranges at exactly -90, 90, -180 and 180 as accepted and just beyond as rejected. For distance, a known pair of points should come back within a small tolerance, identical points should give zero, and antipodal points should give about half the circumference without producing NaN. For the checks, it should cover a position just inside and just outside each radius, and a place with missing coordinates. For the notice check, the flag should be varied across "1", "true", "0", null and "2" while the position stays inside the radius.

@@ -1,10 +1,12 @@
 /*
  * Holds one place belonging to a user as a plain mutable record. It has public column strings,
  * each a column name followed by its SQL type, and private fields that are written and read
- * through matching set/get pairs. No method here reads a constant, so whoever builds the table and
- * copies stored values into the setters must keep each column and its field in step. Several
- * fields have no column string and carry values joined from other tables. No setter checks or
- * converts anything: each one stores its argument as given, null included.
+ * through matching set/get pairs. No method here reads a column string, so whoever builds the
+ * table and copies stored values into the setters must keep each column and its field in step.
+ * Several fields have no column string and carry values joined from other tables. No setter
+ * checks or converts anything: each one stores its argument as given, null included. Separate
+ * readers parse the stored coordinates and distances and tell whether a position lies within one
+ * of the place's radii; they never change the stored text.
  */
 package it.belnovia.common.datamodel;
 
@@ -47,13 +49,13 @@
     public static final String k_riceve_avvisi_nuovi_utenti_in_zona = "riceve_avvisi_nuovi_utenti_in_zona integer";
     /**
      * This column is declared real and its name keeps the k_ prefix, but the field it pairs with,
-     * avviso_app_installata_entro_metri, is a String. Converting between the two is up to the
-     * caller.
+     * avviso_app_installata_entro_metri, is a String. Writing a number into it is up to the
+     * caller; getAvvisoAppInstallataEntroMetriNumerico reads it back as a number.
      */
     public static final String k_avviso_app_installata_entro_metri = "k_avviso_app_installata_entro_metri real";
     /**
-     * Declared as text, so a distance stored here is read back as a string and is not compared
-     * numerically by this class.
+     * Declared as text, so a distance stored here is read back as a string. The class parses it
+     * only when checking whether a position lies within the radius.
      */
     public static final String k_ricevo_allarmi_da_questo_luogo_entro_metri = "ricevo_allarmi_da_questo_luogo_entro_metri text";
 
@@ -73,8 +75,8 @@
     private String gmap_street_number;//in alcuni luoghi il numero civico. Es Milazzo - Ragusa
     private String gmap_via_numero;
     /**
-     * Coordinates are kept as text, matching their text columns. Nothing here checks that they
-     * parse as numbers.
+     * Coordinates are kept as text, matching their text columns. The setters accept any text; the
+     * numeric readers give Double.NaN when it does not parse or lies outside the valid range.
      */
     private String gmap_latitudine;
     private String gmap_longitudine;
@@ -104,6 +106,11 @@
      */
     private String ricevo_warning_da_questo_luogo_entro_metri;
 
+    /**
+     * Mean earth radius used by the distance checks, in metres.
+     */
+    private static final double RAGGIO_TERRA_METRI = 6371000.0;
+
     public void setId_luogo(int id_luogo)
     {
         this.id_luogo = id_luogo;
@@ -203,6 +210,31 @@
         return gmap_longitudine;
     }//get
 
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is missing, does not parse or lies
+     * outside -90..90. The stored text is left as it is.
+     */
+    public double getLatitudineNumerica() {
+        double lat = leggiNumero(gmap_latitudine);
+        return (lat >= -90.0 && lat <= 90.0) ? lat : Double.NaN;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is missing, does not parse or lies
+     * outside -180..180. The stored text is left as it is.
+     */
+    public double getLongitudineNumerica() {
+        double lon = leggiNumero(gmap_longitudine);
+        return (lon >= -180.0 && lon <= 180.0) ? lon : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse and lie in their valid ranges.
+     */
+    public boolean haCoordinate() {
+        return !Double.isNaN(getLatitudineNumerica()) && !Double.isNaN(getLongitudineNumerica());
+    }
+
     public void setGmap_postal_code(String gmap_postal_code)
     {
         this.gmap_postal_code = gmap_postal_code;
@@ -339,6 +371,14 @@
         return riceve_avvisi_nuovi_utenti_in_zona;
     }//get
 
+    /**
+     * Reads the stored flag the way an integer column holds it: "1" (or "true") means the place
+     * wants notices about new users in its zone; anything else, null included, means it does not.
+     */
+    public boolean isRiceveAvvisiNuoviUtentiAttivo() {
+        return leggiFlag(riceve_avvisi_nuovi_utenti_in_zona);
+    }
+
     public void setAvviso_app_installata_entro_metri(String avviso_app_installata_entro_metri) {
         this.avviso_app_installata_entro_metri = avviso_app_installata_entro_metri;
     }
@@ -350,6 +390,23 @@
         return avviso_app_installata_entro_metri;
     }
 
+    /**
+     * The radius for notices about new app installations, in metres, or Double.NaN when it is
+     * missing, does not parse or is negative.
+     */
+    public double getAvvisoAppInstallataEntroMetriNumerico() {
+        return leggiRaggio(avviso_app_installata_entro_metri);
+    }
+
+    /**
+     * True when the place accepts notices about new users in its zone and the given position lies
+     * within its radius for new app installations.
+     */
+    public boolean riceveAvvisoAppInstallataDa(double latitudine, double longitudine) {
+        return isRiceveAvvisiNuoviUtentiAttivo()
+                && entroRaggio(latitudine, longitudine, avviso_app_installata_entro_metri);
+    }
+
     public void setRicevo_allarmi_da_questo_luogo_entro_metri(String ricevo_allarmi_da_questo_luogo_entro_metri) {
         this.ricevo_allarmi_da_questo_luogo_entro_metri = ricevo_allarmi_da_questo_luogo_entro_metri;
     }
@@ -358,6 +415,21 @@
         return ricevo_allarmi_da_questo_luogo_entro_metri;
     }
 
+    /**
+     * The alarm radius in metres, or Double.NaN when it is missing, does not parse or is negative.
+     */
+    public double getRicevoAllarmiEntroMetriNumerico() {
+        return leggiRaggio(ricevo_allarmi_da_questo_luogo_entro_metri);
+    }
+
+    /**
+     * True when the given position lies within the alarm radius of this place. Missing or
+     * unreadable coordinates or radius give false.
+     */
+    public boolean riceveAllarmiDa(double latitudine, double longitudine) {
+        return entroRaggio(latitudine, longitudine, ricevo_allarmi_da_questo_luogo_entro_metri);
+    }
+
     public void setRicevo_warning_da_questo_luogo_entro_metri(String ricevo_warning_da_questo_luogo_entro_metri) {
         this.ricevo_warning_da_questo_luogo_entro_metri = ricevo_warning_da_questo_luogo_entro_metri;
     }
@@ -365,4 +437,101 @@
     public String getRicevo_warning_da_questo_luogo_entro_metri() {
         return ricevo_warning_da_questo_luogo_entro_metri;
     }
+
+    /**
+     * The warning radius in metres, or Double.NaN when it is missing, does not parse or is
+     * negative.
+     */
+    public double getRicevoWarningEntroMetriNumerico() {
+        return leggiRaggio(ricevo_warning_da_questo_luogo_entro_metri);
+    }
+
+    /**
+     * True when the given position lies within the warning radius of this place. Missing or
+     * unreadable coordinates or radius give false.
+     */
+    public boolean riceveWarningDa(double latitudine, double longitudine) {
+        return entroRaggio(latitudine, longitudine, ricevo_warning_da_questo_luogo_entro_metri);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given position, or Double.NaN when
+     * this place has no valid coordinates or the position is outside the valid ranges.
+     */
+    public double distanzaInMetri(double latitudine, double longitudine) {
+        if (!haCoordinate()) {
+            return Double.NaN;
+        }
+        if (!(latitudine >= -90.0 && latitudine <= 90.0)) {
+            return Double.NaN;
+        }
+        if (!(longitudine >= -180.0 && longitudine <= 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudineNumerica());
+        double lat2 = Math.toRadians(latitudine);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudine - getLongitudineNumerica());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return RAGGIO_TERRA_METRI * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another, or Double.NaN when either
+     * lacks valid coordinates.
+     */
+    public double distanzaInMetri(luogo altro) {
+        if (altro == null) {
+            return Double.NaN;
+        }
+        return distanzaInMetri(altro.getLatitudineNumerica(), altro.getLongitudineNumerica());
+    }
+
+    private boolean entroRaggio(double latitudine, double longitudine, String raggio) {
+        double metri = leggiRaggio(raggio);
+        if (Double.isNaN(metri)) {
+            return false;
+        }
+        double distanza = distanzaInMetri(latitudine, longitudine);
+        if (Double.isNaN(distanza)) {
+            return false;
+        }
+        return distanza <= metri;
+    }
+
+    private static double leggiRaggio(String valore) {
+        double metri = leggiNumero(valore);
+        return (metri >= 0.0) ? metri : Double.NaN;
+    }
+
+    /**
+     * Parses stored text as a number, accepting a comma as decimal separator. Null, empty or
+     * unreadable text and non-finite values give Double.NaN.
+     */
+    private static double leggiNumero(String valore) {
+        if (valore == null) {
+            return Double.NaN;
+        }
+        String testo = valore.trim().replace(',', '.');
+        if (testo.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double numero = Double.parseDouble(testo);
+            return (Double.isNaN(numero) || Double.isInfinite(numero)) ? Double.NaN : numero;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean leggiFlag(String valore) {
+        if (valore == null) {
+            return false;
+        }
+        String testo = valore.trim();
+        return testo.equals("1") || testo.equalsIgnoreCase("true");
+    }
 }
